The location search screen sends a tips request for every single keystroke, and it shows whatever answer arrives last. Typing a word quickly therefore costs one request per letter. A slow answer to an earlier text can replace the tips for the current one, or refill the list after the field has been emptied.

Send a request only once typing pauses for about 300 ms, but search immediately on submit and empty the list immediately when the text is cleared. An answer to an earlier text must never change the list. Leaving the screen should drop any outstanding search. The result handed back stays as it is.

Today onQueryTextChange passes newText straight to doSearchQuery, and doSearchQuery builds a new Inputtips object and calls requestInputtipsAsyn for any text that is not empty. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty texts the field goes through. Most of those texts are prefixes that the user never meant to search for.

The second problem comes from how answers are delivered. Every Inputtips object gets this activity as its listener, and onGetInputtips receives only tipList and rCode. Neither tells me which keywords were asked for. If rCode is 1000, the list is replaced, whatever the field contains by then. The requests are asynchronous and independent of each other, so I cannot assume that their answers come back in the order in which they were sent.

Take a user who types "cafe" with less than 300 ms between letters. The present lines send four requests, for "c", "ca", "caf" and "cafe". If the answer for "ca" comes last, the list ends up with tips for "ca" while the field says "cafe". With a pause of 300 ms, each letter cancels the search that was waiting, so only "cafe" is sent, 300 ms after its last letter.

The empty field is the more visible case. Suppose "c" has been sent and the user then deletes it. doSearchQuery takes its else branch and sets an empty list, but the request for "c" is still running. When it succeeds, onGetInputtips puts tips back under an empty field. The existing comment says that deleting all the text also empties the results, and that promise holds only if no answer is outstanding.

A delay alone does not cure this. It makes overlapping requests rarer, but a slow answer can easily take longer than 300 ms, and the race returns. Checking for stale answers alone does not cure the waste either, because every prefix would still be sent and its answer then thrown away. I want both parts, and they can share one piece of state.

That state is a counter, searchNumber. A helper, cancelSearch, removes whatever is waiting on the handler and increments the counter. doSearchQuery calls it first and then remembers the resulting value in a local number. Each request gets its own small listener, which compares number with searchNumber and forwards the answer to the activity's onGetInputtips only if the two are equal. Any later search or text change moves the counter on, so older answers no longer match.

I considered comparing keywords instead of a counter. The listener could capture the text and check it against the SearchView, but then a request for "cafe" that was abandoned and later repeated would look current twice. The counter distinguishes the two requests and does not depend on reading a view. It also gives me a simple way to invalidate everything when the screen is left, which a text comparison does not.

The activity keeps implementing Inputtips.InputtipsListener, and its onGetInputtips keeps its body. I only put the check in front of it. The success code and the logging for other codes therefore stay in one place. The listener inside doSearchQuery declares the same parameter types as the activity's method, so it is no stricter about what it accepts. A stale failure is now dropped without being logged, which seems right, because nobody is waiting for that answer any more.

The counter makes the empty case easy to trace. Assume searchNumber is 0 when the user types "c". scheduleSearch cancels, which gives 1, and posts the search. After 300 ms doSearchQuery cancels again, which gives 2, and the request carries number 2. Deleting the letter leads directly to doSearchQuery, which raises the counter to 3 and sets the empty list. The late answer finds that 2 is not equal to 3 and returns, so the list stays empty.

Clearing must not wait for the pause. It needs no request, and leaving old tips under an empty field for 300 ms would be a small step backwards from today. scheduleSearch therefore sends a null or empty text straight to doSearchQuery and delays only real keywords. Submit also keeps calling doSearchQuery directly. Because that function cancels first, submitting "cafe" right after the last letter sends one request at once, and the waiting one never fires. Submitting a text that has already been answered still sends it again, which is useful as a retry after a failure.

I count a text change as making a running request stale immediately, not only when the next request goes out. Otherwise an answer for "ca" could still replace the list during the pause after "caf" is typed. The cost is that someone who types without pausing keeps seeing the earlier list until they stop. That is acceptable, since the earlier rows remain intact and can still be tapped, and the tapped position still refers to the list that is on screen.

Leaving the screen matters as well, because a delayed callback can now outlive the moment when the user picks a tip. Tapping a row calls finish, but onDestroy may come noticeably later, so I cancel in the click handler before setting the result. I also cancel in onDestroy, which covers the back button and any other way of closing. The handler belongs to this activity alone, so removing all of its callbacks cannot affect anyone else's work. The "tip" extra and RESULT_CODE_INPUTTIPS are unchanged, so MapSearchActivity, which opens this screen through an intent, receives what it receives today.

The handler runs on the main looper, and the query callbacks and lifecycle methods run on the main thread too. The tips answer probably also arrives there, since the present onGetInputtips already updates the adapter directly. On that assumption searchNumber needs no synchronisation. The handler and the counter are plain properties with initialisers, so they exist before initView can register the query listener.

A test should use a controllable main looper and a fake for the tips service. It should pin down that quick changes to "c", "ca", "caf" and "cafe" produce one request for "cafe", and that a submit during the pause produces one immediate request and no second one. It should also check that an answer arriving after the field is cleared leaves the list empty, that an answer for an older text cannot replace a newer one, and that nothing is sent after a row is tapped. Finally, a current answer with code 1000 must still fill the list, and a current answer with another code must leave it alone.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a keyword, shows the place suggestions that the AMap input-tips service
- * returns for it, and hands the tapped suggestion back to the screen that opened it. Every text
- * change or submit in the SearchView goes to doSearchQuery, which starts an asynchronous Inputtips
- * request with this activity as listener. onGetInputtips then replaces the adapter's list. Tapping
- * a row puts that Tip under the "tip" extra, sets result code 101 and finishes.
+ * returns for it, and hands the tapped suggestion back to the screen that opened it. A text change
+ * in the SearchView goes to scheduleSearch, which waits for a pause in typing, while a submit goes
+ * to doSearchQuery at once. doSearchQuery starts an asynchronous Inputtips request and passes its
+ * answer to onGetInputtips only if no newer search or text change has come in since.
+ * onGetInputtips then replaces the adapter's list. Tapping a row puts that Tip under the "tip"
+ * extra, sets result code 101 and finishes.
  */
 package com.dalrerel.cloudcoach.checkwork.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,22 @@
      */
     val RESULT_CODE_INPUTTIPS = 101
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent to the service.
+     */
+    private val SEARCH_DELAY_MILLIS = 300L
+
+    /**
+     * Holds the search that waits for the typing to pause. Nothing else is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current search. cancelSearch increments it, so an answer that belongs to a
+     * lower number is out of date.
+     */
+    private var searchNumber = 0
+
     private val adapter: LocationSearchAdapter by lazy {
         LocationSearchAdapter(this)
     }
@@ -51,9 +71,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A new request starts on each keystroke, so the list follows the text as it is
-                // typed.
-                doSearchQuery(newText)
+                // The request waits for a pause in typing, so the prefixes of a quickly typed word
+                // are not sent.
+                scheduleSearch(newText)
                 return false
             }
         })
@@ -65,6 +85,8 @@
                 val tip = adapter.dataList?.get(position)
                 val intent = Intent()
                 intent.putExtra("tip", tip)
+                // The choice is made, so a search that is still waiting must not start any more.
+                cancelSearch()
                 setResult(RESULT_CODE_INPUTTIPS, intent)
                 finish()
             }
@@ -89,9 +111,9 @@
     }
 
     /**
-     * Callback from the Inputtips request started in doSearchQuery. On success the list is
-     * replaced with the new tips. On any other code the current list stays as it is and only the
-     * code is logged.
+     * Handles the answer to the current search. The listener set in doSearchQuery drops answers to
+     * earlier searches before they get here. On success the list is replaced with the new tips. On
+     * any other code the current list stays as it is and only the code is logged.
      */
     override fun onGetInputtips(tipList: List<Tip>, rCode: Int) {
         // 1000 means the request succeeded
@@ -104,21 +126,57 @@
 
     /**
      * 输入提示
+     *
+     * Searches at once and replaces any search that is still waiting or running.
      */
     protected fun doSearchQuery(keywords: String?) {
+        cancelSearch()
         // A null or empty query sends no request and clears the list, so deleting all the text
         // also empties the results.
         if (!keywords.isNullOrEmpty()) {
 
+            val number = searchNumber
             val inputquery = InputtipsQuery(keywords, "city")
-            // A new Inputtips object is built for each query, and this activity is registered as
-            // its listener.
+            // A new Inputtips object is built for each query, and its own listener remembers which
+            // search the answer belongs to.
             val inputTips = Inputtips(activity, inputquery)
-            inputTips.setInputtipsListener(this)
+            inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
+                override fun onGetInputtips(tipList: List<Tip>, rCode: Int) {
+                    if (number == searchNumber) {
+                        this@LocationSearchActivity.onGetInputtips(tipList, rCode)
+                    }
+                }
+            })
             inputTips.requestInputtipsAsyn();
         } else {
             adapter.setDataList(mutableListOf<Tip>())
         }
+    }
+
+    /**
+     * Searches for the text once the typing has paused. Each call replaces the one before it.
+     */
+    private fun scheduleSearch(keywords: String?) {
+        if (keywords.isNullOrEmpty()) {
+            // Clearing the list needs no request, so it does not wait.
+            doSearchQuery(keywords)
+        } else {
+            cancelSearch()
+            searchHandler.postDelayed({ doSearchQuery(keywords) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Removes the waiting search and makes the answer to a running one out of date.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchNumber++
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
